The romaji-to-kana conversion loses the case of any letter it does not turn into kana. Suppose someone types "Q", then "k", then "a". The "Q" is rewritten as "q" as soon as "ka" becomes か. Likewise "KAK" becomes "かk", with the pending consonant dropped to lower case. Letters that stay letters, whether they are still waiting for a vowel or are not romaji at all, should come out exactly as typed. Matching should remain case-insensitive, so "KA" still gives か. This matters for anyone mixing capital letters, abbreviations or stray letters into Japanese input.

Right now `convert` takes the run of romaji-like characters before the cursor and passes `romaji.toLowerCase()` to `toKana`. It then compares the result to the original with `equalsIgnoreCase`. Because `toKana` only ever sees the lowercased string, every character it copies through unchanged is lower case. That covers the trailing prefix kept for the next key, and any letter that matches no table entry. Whenever anything in the run converts, `replaceStrSegment` writes the whole run back, lowercased leftovers included. `equalsIgnoreCase` is the patch that keeps a run with no conversion from being rewritten in lower case. As soon as one kana appears, the case of its neighbours is gone.

Take "Qka" as an example. Today `toKana("qka")` finds no entry for "qka", "qk" or "q". It does not treat "q" as doubled or as an "n", and `isPrefix("qka")` is false, so it appends 'q'. Then "ka" gives か. The result "qか" differs from "Qka" even ignoring case, so the text becomes "qか". With "KAK" the output is "かk", and the K the user is still holding for the next vowel turns into a lowercase k.

The cause is that one string serves two roles: it is the lookup key and it is the source of the characters copied out. I want to split those roles inside `toKana`. It should match against a lowercased copy but copy pass-through characters from the string it was given. Then `convert` no longer lowercases before calling. Its "nothing happened" test becomes plain `equals`: when no branch converts, every appended character comes from the input in order, so the output equals the input exactly. When something converts, a kana or っ or ん differs from the letters it replaced.

I could instead try to restore case in `convert` after the fact, by walking the original and the result side by side. But kana and romaji differ in length, so that walk would need its own mapping and would be fragile. Doing it where the characters are chosen is simpler. The kana branch, the doubled-consonant branch and the "n" branch keep using the lowercase `c` and `next`, since they decide by letter identity. Only the two branches that copy input need the original string: the prefix branch that keeps the tail, and the final branch that copies a single character.

Both strings are indexed with the same `i`, so the lowercased copy has to be exactly as long as the input. `String.toLowerCase` does not promise that for every character. I build the copy with `Character.toLowerCase` one char at a time, which always keeps the length. A side effect is that matching no longer depends on the default locale the way `String.toLowerCase()` does. Under a Turkish locale the old call turned "I" into a dotless ı that matches nothing, while the per-char mapping gives "i". For ASCII input in ordinary locales the matching is unchanged.

`toKana` keeps its name and static signature, so anything in the package that calls it directly still compiles. For lowercase input it returns exactly what it returns today, since the copy and the input are then identical. Only callers passing capitals see a difference, and that difference is the point of the fix: the copied-through letters keep their case. The javadoc on `toKana` should say that matching ignores case and leftover letters keep theirs. The keyboard code builds this converter and only goes through `convert`, so its use is unaffected.

With the new code, `toKana("Qka")` matches on "qka" but appends 'Q' from the input, so it gives "Qか". `toKana("KAK")` gives "かK", and when the user next types "A", the run "KA" becomes か as before. `toKana("NKA")` still gives "んか", because the "n" rule looks at the lowercase letters. "KKA" still gives "っか".

A test should pin down several cases. Mixed case with a non-romaji capital, "Qka", should give "Qか". A held uppercase consonant, "KAK", should give "かK". An all-uppercase word should still convert fully. A pure lowercase run should give the same output as before. For `convert`, a run of only uppercase letters that are prefixes, such as "K" or "SH", must report false and leave the text untouched now that the comparison is exact.

@@ -65,8 +65,9 @@
 			start--;
 		}
 		String romaji = str.substring(start, end);
-		String kana = toKana(romaji.toLowerCase());
-		if (kana.equalsIgnoreCase(romaji)) {
+		// 大文字小文字は toKana 側で吸収し、かなにならない文字は入力どおりに残る
+		String kana = toKana(romaji);
+		if (kana.equals(romaji)) {
 			return false;
 		}
 		text.replaceStrSegment(start, end - 1, kana);
@@ -79,22 +80,29 @@
 
 	/**
 	 * Converts from the left, the longest romaji first. A doubled consonant gives "っ" and an "n"
-	 * before a consonant "ん"; the letters at the end that may still become kana stay.
+	 * before a consonant "ん"; the letters at the end that may still become kana stay. Matching
+	 * ignores case, and the letters that stay keep the case they were typed in.
 	 */
 	static String toKana(String romaji) {
+		// 照合用の小文字版。残す文字は romaji から取るので長さを揃える
+		char[] lowerChars = romaji.toCharArray();
+		for (int k = 0; k < lowerChars.length; k++) {
+			lowerChars[k] = Character.toLowerCase(lowerChars[k]);
+		}
+		String lower = new String(lowerChars);
 		StringBuilder buf = new StringBuilder();
 		int i = 0;
-		while (i < romaji.length()) {
+		while (i < lower.length()) {
 			String kana = null;
-			int len = Math.min(MAX_ROMAJI, romaji.length() - i);
+			int len = Math.min(MAX_ROMAJI, lower.length() - i);
 			for (; len > 0; len--) {
-				kana = ROMAJI.get(romaji.substring(i, i + len));
+				kana = ROMAJI.get(lower.substring(i, i + len));
 				if (kana != null) {
 					break;
 				}
 			}
-			char c = romaji.charAt(i);
-			char next = (i + 1 < romaji.length()) ? romaji.charAt(i + 1) : 0;
+			char c = lower.charAt(i);
+			char next = (i + 1 < lower.length()) ? lower.charAt(i + 1) : 0;
 			if (kana != null) {
 				buf.append(kana);
 				i += len;
@@ -104,11 +112,11 @@
 			} else if (c == 'n' && next != 0 && "aiueoyn'".indexOf(next) < 0) {
 				buf.append('ん');
 				i++;
-			} else if (isPrefix(romaji.substring(i))) {
+			} else if (isPrefix(lower.substring(i))) {
 				buf.append(romaji.substring(i));
 				break;
 			} else {
-				buf.append(c);
+				buf.append(romaji.charAt(i));
 				i++;
 			}
 		}
